Reward items in a quest file must each be written as a full object with "item" and "count", even for the common case of a single item. If an author writes a plain string such as "minecraft:bread" in rewardItems, parsing fails on that entry and the quest does not load. Quest files should also accept a short text form: an item id alone for one item, or an id followed by an asterisk and a count, such as "minecraft:bread*3". The existing object form must keep working unchanged, and what the reward code receives must stay the same.

Today the rewardItems loop in parse takes each array element and calls getAsJsonObject on it straight away. It then reads "item" with a default of "minecraft:air" and "count" with a default of 1, and stores the pair as a two-element String array. A string element is a JSON primitive, so getAsJsonObject throws Gson's IllegalStateException. The manager builds every quest through Quest.parse inside its loading loop, so one shorthand entry probably takes down that whole quest, and possibly the rest of the file's loading, instead of being understood.

The shorthand is worth supporting because most rewards are one stack of one item. The object form makes authors type two keys and braces for what is really "bread, three of them". Other keys in this class are already forgiving: every key has its own default, and amount is clamped. The reward list is the one place where a natural way of writing the value breaks parsing.

I want the string form to produce exactly the same String[] shape the object form produces, {itemId, count as text}. The manager iterates q.items as String[] and parses the count back to an int when it pays out, so nothing there has to change. The cleanest way is a small private static helper that takes one element and returns that pair. The loop body becomes a single add call. The object branch inside the helper keeps the current J.str and J.i calls word for word, so existing files give identical results.

For the text form I split at the last '*'. I don't use ':' because item ids already contain a colon ("minecraft:bread"), so that separator would be ambiguous. The asterisk never appears in a resource location, so it is safe. I take the last asterisk and require it to sit after at least one character (star > 0). That way "*3" does not become an empty id with count 3. It falls through to being treated as the id itself, with count 1.

If the text after the asterisk is not a number, Integer.parseInt throws NumberFormatException. I catch it and treat the whole trimmed string as the item id with count 1. I prefer that to throwing, because elsewhere parse falls back to defaults when a key is left out. An empty string maps to "minecraft:air", matching the default the object form uses when "item" is missing. I trim around the id and the count so that "minecraft:bread * 3" also works.

I deliberately leave counts unclamped. The object form passes J.i(it, "count", 1) through as is, so a count of 0 or below is kept there too. Clamping only the shorthand would make the two forms behave differently for the same intent. Whether the reward side tolerates such counts is its own concern, and this feature should not change it.

Some examples. The element "minecraft:bread*3" currently throws in getAsJsonObject; with the helper it yields {"minecraft:bread", "3"}. "minecraft:emerald" yields {"minecraft:emerald", "1"}. "minecraft:bread*x" has a non-numeric suffix, so it yields {"minecraft:bread*x", "1"}, and the unknown id is left to whatever the payout does with bad ids today. An object {"item": "minecraft:iron_ingot", "count": 4} still yields {"minecraft:iron_ingot", "4"}, and an empty object {} still yields {"minecraft:air", "1"}. Any other element kind, such as a number or a nested array, is not a primitive string in a useful sense. A nested array still reaches getAsJsonObject and fails as it does now. A bare number passes isJsonPrimitive and becomes an id string, which is harmless.

Besides the loop and the helper, a few other things change. The helper's parameter type needs an import of com.google.gson.JsonElement; the iteration over J.arr probably already yields JsonElement values, since getAsString and getAsJsonObject are called on them. The header comment and the comment on the items field should mention the accepted forms, so someone reading the field knows where the pair comes from. The old inline comment about the count being kept as text moves into the helper along with the code it describes.

A test should load a quest whose rewardItems mixes "minecraft:bread*3", "minecraft:emerald" and an object entry. It should assert the three resulting pairs in order, because order in the ArrayList is preserved. A second case should pin "minecraft:bread*x" and "*3" to their whole-string, count-1 results, and confirm that an object entry parses exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one quest definition and builds it from a datapack JSON object. parse reads each key with
  * its own default, so a file may leave any key out, and fills the reputation, prerequisite, unlock
- * and reward-item collections. The manager reads these public fields directly when it checks
- * availability, counts progress and pays rewards.
+ * and reward-item collections. A reward item may be an object with "item" and "count" or a plain
+ * string, either an item id alone or an id followed by '*' and a count. The manager reads these
+ * public fields directly when it checks availability, counts progress and pays rewards.
  */
 package com.beldatro.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.beldatro.rpg.Rank;
 import com.beldatro.util.J;
@@ -27,7 +29,7 @@
     public boolean repeatable;
     public final Map<String, Integer> rep = new LinkedHashMap<>();
     public final List<String> requires = new ArrayList<>(), unlocks = new ArrayList<>();
-    public final List<String[]> items = new ArrayList<>(); // [itemId, count]
+    public final List<String[]> items = new ArrayList<>(); // [itemId, count], from either reward form
     /**
      * Raw requirement object, kept unparsed and passed as is to the requirement check when
      * availability is tested.
@@ -37,6 +39,30 @@
     /** Quests repetíveis têm por omissão um cooldown de 10 minutos. */
     private int repeatableDefault(JsonObject o) {
         return J.b(o, "repeatable", false) ? 10 : 0;
+    }
+
+    /**
+     * Lê uma entrada de rewardItems: o objecto {"item": ..., "count": ...} ou o atalho em texto
+     * "minecraft:bread" / "minecraft:bread*3".
+     */
+    private static String[] rewardItem(JsonElement e) {
+        if (e.isJsonPrimitive()) {
+            String s = e.getAsString().trim();
+            int star = s.lastIndexOf('*');
+            if (star > 0) {
+                try {
+                    int count = Integer.parseInt(s.substring(star + 1).trim());
+                    return new String[]{s.substring(0, star).trim(), String.valueOf(count)};
+                } catch (NumberFormatException ignored) {
+                    // No count after the star; the whole text is taken as the item id.
+                }
+            }
+            return new String[]{s.isEmpty() ? "minecraft:air" : s, "1"};
+        }
+        var it = e.getAsJsonObject();
+        // The count is kept as text next to the item id and parsed back to an int when the
+        // reward is handed out.
+        return new String[]{J.str(it, "item", "minecraft:air"), String.valueOf(J.i(it, "count", 1))};
     }
 
     public static Quest parse(String id, JsonObject o) {
@@ -66,12 +92,7 @@
         if (rep != null) for (var e : rep.entrySet()) q.rep.put(e.getKey(), e.getValue().getAsInt());
         for (var e : J.arr(o, "requires")) q.requires.add(e.getAsString());
         for (var e : J.arr(o, "unlocks")) q.unlocks.add(e.getAsString());
-        for (var e : J.arr(o, "rewardItems")) {
-            var it = e.getAsJsonObject();
-            // The count is kept as text next to the item id and parsed back to an int when the
-            // reward is handed out.
-            q.items.add(new String[]{J.str(it, "item", "minecraft:air"), String.valueOf(J.i(it, "count", 1))});
-        }
+        for (var e : J.arr(o, "rewardItems")) q.items.add(rewardItem(e));
         q.require = J.obj(o, "require");
         return q;
     }
